The loot carton test checks that materials are present after a five-minute wait, but it never shows that they came from a refill or that the wait was needed. Leftover loot, or a carton that fills every few seconds, would pass as well. We want the test to cover an emptied carton filling again, and doing so about every five minutes, not sooner.

The only evidence of a refill today is `Game.run("tick 6000")` followed by `loot(carton)`, twice over. `loot` looks at contents alone: it accepts one or two stacks, with no item more than twice. It does not know whether the carton was empty before the wait, so it cannot tell new materials from old ones, and nothing looks at the carton partway through the 6000 ticks.

Two faulty cartons show the gap. One never refills but still has a single stack in it: `stacks` is 1 after each wait, so `loot` passes both times. The other refills every 200 ticks: after 6000 ticks it also holds one or two stacks and passes. With the new case, the first carton is emptied and stays empty, so the loop fails once `waited` reaches 6000. The second refills in the loop, is emptied again, and is already full when the check after 5800 ticks expects it to be empty.

I don't want to assume when the five minutes start. They could count from placing the carton, from its last fill or from a world clock, and an early check measured from the moment of emptying would be wrong for some of these. So the case first finds a refill: it empties the carton and advances 100 ticks at a time until something appears, for at most 6000 ticks. That puts the refill within the last 100 ticks. Emptying again at that point makes the next refill measurable: nothing after 5800 ticks, materials after 300 more. Given the coarse steps, this accepts an interval between 5801 and 6199 ticks, which is tight enough to mean five minutes without depending on a single tick. Ticking one at a time would be more exact, but I see little gain in it for the number of commands it takes.

I put this in a test of its own, with its own carton at another position, so the existing waits stay as they are. They still cover a carton that is refilled without being emptied first, and the new case does not. The position is a few blocks along from the existing one so that the two tests never share a carton; that no other test places something there still has to be checked.

Emptying goes through the carton's own inventory method, not through clicks on the screen. The subject here is the timer, and a click helper already exists for the screen side. The removal asks for 64 from each slot, which takes everything since `loot` has just required stacks of one. Each refill is also passed to `loot`, so the limits on stacks and items hold for materials that are certainly new. The loop reports the ticks waited when it fails, which helps to separate a carton that never fills from one that fills too early.

@@ -49,6 +49,16 @@
         for (int n : seen.values()) assertTrue(n <= 2);
     }
 
+    /** Takes everything out of the carton. */
+    private static void empty(TileEntityLootCarton carton) {
+        for (int i = 0; i < carton.func_70302_i_(); i++) carton.func_70298_a(i, 64);
+    }
+
+    private static boolean isEmpty(TileEntityLootCarton carton) {
+        for (int i = 0; i < carton.func_70302_i_(); i++) if (!carton.func_70301_a(i).func_190926_b()) return false;
+        return true;
+    }
+
     @Test
     public void cartonOpensAsAChestAndRefills() throws Exception {
         Game.world();
@@ -76,6 +86,31 @@
         loot(carton);
     }
 
+    @Test
+    public void emptiedCartonFillsAgainOnlyEveryFiveMinutes() throws Exception {
+        Game.world();
+        EntityPlayerMP dev = Game.player("Dev");
+        dev.field_71071_by.func_174888_l();
+        Game.run("sneak Dev off", "hold Dev 0", "setblock 4000 64 4076 haven47:lootcarton", "tp Dev 4001 65 4077", "use Dev 4000 64 4076 up", "tick");
+        TileEntityLootCarton carton = (TileEntityLootCarton) dev.field_70170_p.func_175625_s(new BlockPos(4000, 64, 4076));
+        loot(carton);
+
+        // find a refill, to within 100 ticks: the timer may have started before the carton was emptied
+        empty(carton);
+        for (int waited = 0; isEmpty(carton); waited += 100) {
+            assertTrue("empty after " + waited, waited < 6000);
+            Game.run("tick 100");
+        }
+        loot(carton);
+
+        // the next one comes five minutes after it, not sooner
+        empty(carton);
+        Game.run("tick 5800");
+        assertTrue(isEmpty(carton));
+        Game.run("tick 300");
+        loot(carton);
+    }
+
     /** A left click on the slot as the screen places it (its middle), through the screen's own mouse handler. */
     private static void click(GuiChestCustom gui, int slot) throws Exception {
         Slot s = gui.field_147002_h.field_75151_b.get(slot);
